When a lodging purchase fails with a payment error, the view model parses every stored payment method and builds the whole remote UI modal request, even when no error modal handler is set or the retry limit is already passed. The selected method is also parsed again when it appears among the available ones. This work delays the failure screen for nothing. Parse payment methods only when the modal is about to be requested, and each only as often as needed. Screen states, the retry limit and the modal request must stay the same. An error shown without the modal should keep its link untouched.

The expensive part of handling a failed purchase is `extractLink`. It parses the selected payment method's `opaqueValue` with `JsonParser.parseString`, parses the `opaqueValue` of every available method, turns a `PaymentErrorModalRequest` into a JSON tree with gson, and stores that tree under the `body` key of the handler's link. All of this runs inside the reducer for the purchase response, so the failure state cannot be produced until it finishes.

The cause of the waste is the order of the checks. The reducer calls `extractLink(exception)` first, and only afterwards looks at `handledBookRemoteUIErrorModal` and at `++bookingHotelContext.bookRemoteuiErrorModalRetriesCount <= 2`. If the handler is null, or the counter has reached 3, the finished link is dropped. The only thing those paths take from it is that it was not null.

That null check still matters, so I cannot simply move the call down. A null result leads to the generic failure, while a non-null result without a modal leads to a failure with `ignoreRemoteuiHandler = true`. The view receives different states for the two cases. I need an answer to "does this error qualify for the modal" that is separate from the link itself and costs almost nothing.

The conditions for qualifying are already cheap. The exception code must map to a type, the error handler must be a `RemoteUi`, and the selected method must have an `opaqueValue`. None of them depends on parsed JSON, because `asJsonObject` throws on a wrong shape and does not return null. So I split the function in two. `findModalInputs` runs those checks and returns a small `ModalInputs` object with the type, the link and the unparsed selected value, or null. `extractLink` takes those inputs and does the parsing and the gson work.

The reducer then calls `findModalInputs` where it calls `extractLink` today, and calls `extractLink(inputs)` only in the argument to `handler.invoke`. I considered testing the handler and the counter before everything else, but the counter would then also move for errors that do not qualify, and those would use up modal attempts. Keeping the qualification check outermost leaves the counting as it is.

The second saving concerns the errors that do open the modal. The selected method is probably one of the available methods, in which case the same string is parsed twice for one request. When an available method's `opaqueValue` equals the selected one, I reuse the object that is already parsed. Gson only reads the request while it builds the tree, so the same `JsonObject` can safely stand in both places. Comparing the strings is much cheaper than parsing one of them.

Take a `FraudAutoReject` error with a `RemoteUi` handler, a selected value of `{"id":"a"}`, and three available methods whose values are `{"id":"a"}`, `{"id":"b"}` and null. Suppose the handler is set and the counter stands at 2. Today the code parses three strings and builds the body, then the counter becomes 3, the comparison fails and the link is discarded. With the new order the counter still becomes 3 and the state is still the failure with `ignoreRemoteuiHandler = true`, but nothing is parsed and gson is not called.

Take the same error with the counter at 0. The counter becomes 1 and the modal is requested in both versions. Today that costs three parses: `{"id":"a"}` for the selected method, and `{"id":"a"}` and `{"id":"b"}` for the available ones. With the reuse it costs two. The body has the same content either way, with a selected method of a and available methods a and b in that order, since the method with a null value is still dropped.

Two side effects change on the paths that open no modal. `link.add("body", body)` modifies the link object that belongs to the exception's handler, so today even an error that is shown as a plain failure carries the payment methods in its link. Afterwards that link stays as the server sent it. I think this is right, since `ignoreRemoteuiHandler = true` tells the view not to use the handler, but it still has to be checked that no screen reads `body` from there.

The other side effect concerns a malformed `opaqueValue`. Today it makes the parser throw for every qualifying error, including those where the modal would not open. With the deferred parsing, such an error reaches its failure state normally. When the modal is to open, the parser still throws, but by then the counter has already been incremented, whereas today the exception comes before the increment. I accept this, because an attempt was really made and valid data never reaches that case.

Both functions run within the same reducer call, so the selected value read by `findModalInputs` and the available methods read by `extractLink` belong to the same moment in practice. I carry the selected value in `ModalInputs` so that the null check and the parse work on the same string. Both functions and the holder class are private, and the factory that constructs the delegate is not affected. `InnerState` keeps its five fields, which other code constructs by position. The header comment and the comment beside the counter both describe `extractLink` as the qualifying step, so they need new wording.

Tests should pin down the states and the amount of work. With no handler, a qualifying error must give `ignoreRemoteuiHandler = true` and leave the link without a `body`. Three qualifying errors in a row must call the handler twice, and the third must not touch gson. A missing selected `opaqueValue` must give the generic failure and leave the counter alone. One more case should compare the complete `body` when the selected method is among the available ones and when it is not, so that the reuse cannot change the content or the order.

@@ -3,9 +3,10 @@
  * success or failure screen state. The init block picks the purchase call, turns any stream error
  * into PurchaseResponse.Error and enqueues the reducer from onPurchaseComplete, which builds the
  * next InnerState from the response. For some payment errors that come with a remote UI handler,
- * extractLink builds a modal link from the payment methods held by
- * LodgingPaymentErrorModalManager, and the context's error modal handler is called up to a retry
- * limit. mapState turns InnerState into ViewState, and a failure state carries restartBooking,
+ * the context's error modal handler is called up to a retry limit. findModalInputs decides whether
+ * an error qualifies without parsing any payment method, and extractLink builds the modal link from
+ * the payment methods held by LodgingPaymentErrorModalManager only when the handler is about to be
+ * called. mapState turns InnerState into ViewState, and a failure state carries restartBooking,
  * which emits a restart effect.
  */
 package com.eldevan.mountainview.lodging.payment.load
@@ -48,6 +49,13 @@
         val error: Exception?,
         val ignoreRemoteuiHandler: Boolean,
         val isRemoteuiModalFailure: Boolean,
+    )
+
+    // What a qualifying payment error contributes to the modal link; the selected method is unparsed
+    private class ModalInputs(
+        val type: PaymentErrorModalRequest.PaymentErrorType,
+        val link: JsonObject,
+        val selectedOpaqueValue: String,
     )
 
     // region INITIALIZATION
@@ -143,7 +151,7 @@
         } ?: if (response is PurchaseResponse.Error) {
             (response.serverException as? DetailedServerException)
                 ?.let { exception ->
-                    extractLink(exception)?.let { link ->
+                    findModalInputs(exception)?.let { inputs ->
                         bookingHotelContext.handledBookRemoteUIErrorModal?.let { handler ->
                             when {
                                 // The counter lives on the shared bookingHotelContext and is
@@ -151,10 +159,11 @@
                                 // errors (count 1, then 2) call the handler and give
                                 // RemoteuiModalFailure; the third (count 3) falls through to a
                                 // Failure with ignoreRemoteuiHandler = true, as happens when no
-                                // handler is set. If extractLink returns null, the generic failure
-                                // below is used instead.
+                                // handler is set. If findModalInputs returns null, the generic
+                                // failure below is used instead. The link is built only inside this
+                                // branch, so an error that opens no modal parses no payment method.
                                 ++bookingHotelContext.bookRemoteuiErrorModalRetriesCount <= 2 -> {
-                                    handler.invoke(RemoteUIErrorModalData(exception = exception, handledRemoteUILink = link))
+                                    handler.invoke(RemoteUIErrorModalData(exception = exception, handledRemoteUILink = extractLink(inputs)))
                                     asChange(InnerState(loading = false, reservation = null, error = exception, ignoreRemoteuiHandler = false, isRemoteuiModalFailure = true))
                                 }
 
@@ -181,8 +190,9 @@
         }
     }
 
-    // Builds the remote UI modal link for payment errors, with the payment methods attached as its body
-    private fun extractLink(exception: DetailedServerException): JsonObject? {
+    // Decides whether a payment error can open the remote UI modal, using cheap checks only; null
+    // means that it cannot
+    private fun findModalInputs(exception: DetailedServerException): ModalInputs? {
         // CardDeclined is sent as the PaymentError type; any other code yields no link.
         val type = when (exception.code) {
             "FraudAutoReject" -> PaymentErrorModalRequest.PaymentErrorType.FraudAutoReject
@@ -193,23 +203,35 @@
         }
         // Only errors whose handler is a RemoteUi handler can open the modal.
         val remoteUi = exception.errorHandler as? DetailedServerException.ErrorHandler.RemoteUi ?: return null
-        val getPaymentMethodsManager = paymentErrorModalManager.getPaymentMethodsManager
-        val selectedPaymentMethod = getPaymentMethodsManager.selectedPaymentMethod
-        val availablePaymentMethods = getPaymentMethodsManager.availablePaymentMethods
-        // Without a selected method that has an opaque value there is no link; available methods
-        // lacking one are simply dropped.
-        val selectedMethod = selectedPaymentMethod?.opaqueValue?.let { JsonParser.parseString(it).asJsonObject } ?: return null
+        // Without a selected method that has an opaque value there is no link. The value is not
+        // parsed here, because the modal may still be ruled out by the handler or the retry limit.
+        val selectedOpaqueValue = paymentErrorModalManager.getPaymentMethodsManager
+            .selectedPaymentMethod
+            ?.opaqueValue
+            ?: return null
+        return ModalInputs(type, remoteUi.link, selectedOpaqueValue)
+    }
+
+    // Builds the remote UI modal link, with the payment methods attached as its body
+    private fun extractLink(inputs: ModalInputs): JsonObject {
+        val selectedMethod = JsonParser.parseString(inputs.selectedOpaqueValue).asJsonObject
+        val availablePaymentMethods = paymentErrorModalManager.getPaymentMethodsManager.availablePaymentMethods
+        // Available methods lacking an opaque value are simply dropped, and the selected method's
+        // parsed object is reused when it is listed among them.
         val availableMethods = availablePaymentMethods.mapNotNull { method ->
-            method.opaqueValue?.let { JsonParser.parseString(it).asJsonObject }
+            when (val opaqueValue = method.opaqueValue) {
+                null -> null
+                inputs.selectedOpaqueValue -> selectedMethod
+                else -> JsonParser.parseString(opaqueValue).asJsonObject
+            }
         }
         val body = paymentErrorModalManager.gson
-            .toJsonTree(PaymentErrorModalRequest(type, selectedMethod, availableMethods))
+            .toJsonTree(PaymentErrorModalRequest(inputs.type, selectedMethod, availableMethods))
             .asJsonObject
-        val link = remoteUi.link
         // The request body is stored under the "body" key of the handler's link object, and that
         // object is returned.
-        link.add("body", body)
-        return link
+        inputs.link.add("body", body)
+        return inputs.link
     }
 
     /**
